Once an audiobook is playing, it runs from chapter to chapter until someone stops it, so a listener who falls asleep wakes up many chapters further on. Listeners need a sleep timer on the app-wide player: stop after a chosen time, or stop when the current chapter ends. A new choice replaces the old one, it can be cancelled, and closing the player drops it. Screens must be able to show what is set and the time left, and to learn when it runs out. A timed stop should pause, so listening can be resumed.

The manager runs the one playback session of the app, and today that session has only two natural ends: `closePlayer`, or running out of chapters. When a chapter ends, `onAutoSwitch` begins a timing, marks the play type as `auto_play` and decides from the chapter's state whether something has to be done about the next chapter. Nothing in that path asks whether the listener still wants to go on. A sleep timer belongs here, because this class owns both the session and the handler that is consulted at the chapter boundary.

There are two kinds of stop, and they need different triggers. A stop after a chosen time depends only on a clock. A stop at the end of the chapter depends on the engine reaching the boundary, and I cannot compute that moment reliably in advance, since speed and position change on the way. So I keep one mode with three values, off, timed and chapter end, and let each active mode have its own trigger. One mode also means that a new choice replaces the old one without extra bookkeeping.

For the timed stop I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of counting ticks. A handler on the main looper wakes up every 1000 ms, or sooner if less than that is left, and compares the clock with the deadline. A late tick therefore never stretches the timer by more than its own delay. The same tick tells screens how much time is left, so they need no clock of their own.

I considered counting only the time during which audio is actually playing. That would suit a listener who is interrupted for a few minutes, but it has a worse consequence: a timer with ten minutes left at night, after a manual pause, would cut into the next morning's session. A plain deadline runs out while playback is paused and is then gone. The expiry finds nothing playing, ends the timer and leaves the player alone.

When the deadline passes during playback, I call `pause()` on the play manager and do not call `closePlayer`. Closing unbinds the player and takes the overlay away, and the request is that listening can be resumed. Pausing keeps the session bound, so the listener still has a player to continue with.

The awkward moment is a deadline that falls between two chapters. The player is then probably loading, so it is neither playing nor paused. If I simply ended the timer there, the next chapter would start a second later and play on with no timer at all. So an overdue timer keeps checking each second until the player is playing, and pauses it then. This waiting has to be bounded, because a player that has finished the whole catalog may stay in that same state for good. After 30 seconds the timer ends without pausing anything.

Numbers make this concrete. With `elapsedRealtime` at 5,000,000 and a 30 minute timer of 1,800,000 ms, the deadline is 6,800,000. A tick at 6,799,400 sees 600 ms left and schedules the next one after 600 ms instead of 1000. At 6,800,000 a playing session is paused. If the player is loading at that moment, the tick around 6,801,000 finds it playing and pauses it. If it never plays, the timer ends at about 6,830,000. Today there is no deadline, so none of these moments has any effect.

That waiting period interacts with `playChapter`. If a listener starts a chapter while an overdue timer is still waiting, the first tick that sees audio would pause the very thing just asked for. An explicit start should win, so `playChapter` cancels a timed timer with nothing left. A timer that still has time, or one waiting for a chapter end, stays set, because choosing another chapter does not mean that the listener has given up on stopping.

For the chapter end, the handler itself shows how to hold. Its comment says that status 1001 returns true without switching, so true already serves as the answer for "handled, do not advance". With the chapter-end mode set, `onAutoSwitch` ends the timer and returns true before anything else. I put this check ahead of `UiStateTracker.startTiming` and the `auto_play` update, since no chapter change follows that could finish the timing or justify the new play type.

As an example, take a session on a chapter that is playable, with the chapter-end stop set. Under the present lines `onAutoSwitch` starts the timing, sets `auto_play`, reaches the `isPlayable` check and returns false, which probably leaves the play manager to advance by itself. Under the new lines it returns true at once, the mode goes back to off and listeners hear that the timer has finished. With no timer set, the same call takes the path it takes now.

The last chapter of a book needs separate care. I do not know that the play manager consults the switch handlers when there is nothing to switch to. If it does not, the chapter-end stop would stay armed and end some later, unrelated chapter. `onCompletion` already marks the bar as full, so there I also end the timer when the current chapter is the last one in the chapter list. Should the handler still be called afterwards, it behaves as it does today.

Closing the player has to cancel the timer, otherwise a leftover deadline could pause a session started later. I do this first in `closePlayer`, whether or not a player is bound. Listeners are then told that the mode is off, but not that the timer finished, because the listener closed the player and nothing ran out. Screens can use that difference, for example to show a "stopped by sleep timer" hint only when it is true.

Screens register a listener and immediately receive the current mode and remaining time, so a page opened halfway through a countdown does not wait for the next tick. Notification goes over a copy of the listener list, which lets a screen unregister itself from inside a callback. The manager outlives every activity, so a screen must remove its listener when it goes away, and the comment says so. Existing callers such as `TalveTixFragment`, which only fetches the instance through `getInstance()`, are unaffected.

Tests should pin down the boundaries with a controllable clock and a fake play manager: a playing session pauses at the deadline and not one tick earlier, a paused one is not touched, a loading one is paused when it begins to play, and the waiting ends after 30 seconds. For chapter end, `onAutoSwitch` should return true exactly once and then follow its normal path again. On a device, it still has to be checked how the mini-player looks after a held chapter end, and that no other registered switch handler advances before this one.

@@ -8,6 +8,7 @@
  * each resumed activity gets the overlay added to its content view and each paused one has it
  * removed, while playerCallback turns engine events into bar progress, saved progress and
  * analytics events. closePlayer unbinds the player, saves its position and resets the overlay.
+ * A sleep timer can pause the session after a chosen time or hold it at the end of a chapter.
  */
 package com.fenrivel.novel.speech.global
 
@@ -126,6 +127,21 @@
     private var receiversRegistered = false
 
     /**
+     * What the sleep timer is waiting for; changeSleepMode is the only place that assigns it.
+     */
+    var sleepTimerMode: SleepTimerMode = SleepTimerMode.OFF
+        private set
+
+    /**
+     * Moment a timed sleep timer runs out, on the elapsedRealtime clock; only meaningful in TIMED
+     * mode.
+     */
+    private var sleepDeadline = 0L
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+    private val sleepListeners = mutableListOf<SleepTimerListener>()
+
+    /**
      * Player this manager created most recently; playChapter compares it with the play manager's
      * current player to choose between rebinding and just seeking.
      */
@@ -312,6 +328,28 @@
     }
 
     /**
+     * OFF means no timer is set, TIMED counts down to a deadline and CHAPTER_END waits for the
+     * chapter being played to finish.
+     */
+    enum class SleepTimerMode { OFF, TIMED, CHAPTER_END }
+
+    /**
+     * Lets a screen show the sleep timer. Both methods are called on the main thread.
+     */
+    interface SleepTimerListener {
+        /**
+         * Called on registration, on every mode change and about once a second in TIMED mode;
+         * remainingMillis is 0 in the other modes.
+         */
+        fun onSleepTimerChanged(mode: SleepTimerMode, remainingMillis: Long)
+
+        /**
+         * Called when the timer ran out by itself, not when it was cancelled or replaced.
+         */
+        fun onSleepTimerFinished()
+    }
+
+    /**
      * Told when loadCatalogAndPlay's catalog is ready, from cache or network, or when its fetch
      * fails; the success call comes after playChapter has already run.
      */
@@ -324,9 +362,12 @@
      * Tears down playback and resets the overlay. With a bound player it stops it, marks it
      * detached and not started, saves its book, chapter, catalog index and position, releases the
      * TTS engine, clears the current player and tells state listeners and components to release.
-     * The overlay steps below run whether or not a player was bound.
+     * Cancelling the sleep timer and the overlay steps below run whether or not a player was
+     * bound.
      */
     fun closePlayer() {
+        // A leftover timer must not pause a session that is started later.
+        cancelSleepTimer()
         if (SpeechSdk.getAudioPlayManager().currentPlayer != null) {
             // 退出播放：解绑当前播放器并释放引擎
             val manager = SpeechSdk.getAudioPlayManager()
@@ -523,6 +564,115 @@
             }, CatalogErrorHandler(loadCallback, bookId))
     }
 
+    /**
+     * Milliseconds until a timed sleep timer runs out, never negative; 0 in the other modes.
+     */
+    val sleepTimerRemaining: Long
+        get() = if (sleepTimerMode == SleepTimerMode.TIMED) {
+            (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Pauses playback once durationMillis have passed, replacing any timer already set. The time
+     * also runs while playback is paused. A duration of zero or less just cancels the timer.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis
+        changeSleepMode(SleepTimerMode.TIMED)
+    }
+
+    /**
+     * Lets the chapter being played finish and then stays there instead of going on to the next
+     * one, replacing any timer already set.
+     */
+    fun stopAfterCurrentChapter() {
+        changeSleepMode(SleepTimerMode.CHAPTER_END)
+    }
+
+    fun cancelSleepTimer() {
+        if (sleepTimerMode == SleepTimerMode.OFF) return
+        changeSleepMode(SleepTimerMode.OFF)
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. This manager outlives every
+     * screen, so a screen has to remove its listener when it goes away.
+     */
+    fun addSleepTimerListener(listener: SleepTimerListener) {
+        if (!sleepListeners.contains(listener)) {
+            sleepListeners.add(listener)
+        }
+        listener.onSleepTimerChanged(sleepTimerMode, sleepTimerRemaining)
+    }
+
+    fun removeSleepTimerListener(listener: SleepTimerListener) {
+        sleepListeners.remove(listener)
+    }
+
+    private fun changeSleepMode(mode: SleepTimerMode) {
+        sleepTimerMode = mode
+        sleepHandler.removeCallbacks(sleepTick)
+        if (mode == SleepTimerMode.TIMED) scheduleSleepTick()
+        notifySleepTimerChanged()
+    }
+
+    /**
+     * Posts the next tick at the deadline when that is less than a full interval away.
+     */
+    private fun scheduleSleepTick() {
+        val remaining = sleepTimerRemaining
+        val delay = if (remaining > 0L) minOf(remaining, SLEEP_TICK_MS) else SLEEP_TICK_MS
+        sleepHandler.postDelayed(sleepTick, delay)
+    }
+
+    private fun onSleepTick() {
+        val overdue = SystemClock.elapsedRealtime() - sleepDeadline
+        if (overdue >= 0L) {
+            val player = SpeechSdk.getAudioPlayManager().currentPlayer
+            val playing = player?.isPlaying() == true
+            // Neither playing nor paused usually means the next chapter is loading. Ending the
+            // timer now would let that chapter start and play on, so keep checking for a while.
+            val loading = player != null && !playing && !player.isPaused()
+            if (!loading || overdue >= SLEEP_LOADING_GRACE_MS) {
+                finishSleepTimer(playing)
+                return
+            }
+        }
+        scheduleSleepTick()
+        notifySleepTimerChanged()
+    }
+
+    private fun finishSleepTimer(pausePlayback: Boolean) {
+        logger.log(Log.INFO, "sleep timer finished, mode:$sleepTimerMode pause:$pausePlayback")
+        if (pausePlayback) SpeechSdk.getAudioPlayManager().pause()
+        changeSleepMode(SleepTimerMode.OFF)
+        for (listener in sleepListeners.toList()) {
+            listener.onSleepTimerFinished()
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside the callback.
+     */
+    private fun notifySleepTimerChanged() {
+        for (listener in sleepListeners.toList()) {
+            listener.onSleepTimerChanged(sleepTimerMode, sleepTimerRemaining)
+        }
+    }
+
+    private fun isLastChapter(chapterId: String?): Boolean {
+        val id = chapterId ?: return false
+        val list = TtsManager.instance.findChapterList() ?: return false
+        val idx = list.indexOf(id)
+        return idx >= 0 && idx == list.chapters.size - 1
+    }
+
 
     // Core playback API
     fun playChapter(
@@ -557,6 +707,12 @@
             PlayerHost.dispatcher.addListener(playbackCallback)
             BaseApplication.getApplication()
                 .registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+
+        // An overdue sleep timer may still be waiting for a chapter to load; an explicit start
+        // wins over it, while a timer with time left stays set.
+        if (sleepTimerMode == SleepTimerMode.TIMED && sleepTimerRemaining == 0L) {
+            cancelSleepTimer()
         }
 
         // book progress update
@@ -641,9 +797,14 @@
             // Called by the play manager when a chapter ends. It returns false when there is no
             // session chapter, the current chapter is playable, the status is 1003 or any value
             // not listed, or no next chapter is found; status 1001 returns true without switching,
-            // and 1002 searches ahead for the next playable chapter.
+            // and 1002 searches ahead for the next playable chapter. Before any of that, a sleep
+            // timer waiting for the chapter end returns true, so playback stays where it is.
             val handler = object : ChapterSwitchHandler {
                 override fun onAutoSwitch(): Boolean {
+                    if (sleepTimerMode == SleepTimerMode.CHAPTER_END) {
+                        finishSleepTimer(false)
+                        return true
+                    }
                     UiStateTracker.startTiming("click_change_chapter_duration")
                     PlayStatsTracker.instance.updatePlayType("auto_play")
                     val cur = currentSession?.chapterId ?: return false
@@ -791,6 +952,11 @@
         override fun onCompletion() {
             logger.log(Log.INFO, "onCompletion")
             playerView?.setProgress(1F)
+            // After the last chapter there may be no automatic switch to hold back, so the sleep
+            // timer ends here instead of staying set for some later chapter.
+            if (sleepTimerMode == SleepTimerMode.CHAPTER_END && isLastChapter(currentSession?.chapterId)) {
+                finishSleepTimer(false)
+            }
         }
 
         // Reports the final duration with the chapter's saved progress and false as the last flag,
@@ -1028,6 +1194,16 @@
          * Shared logger, also used by HeadsetStateChangeReceiver.
          */
         val logger: Logger = Logger("Audio-GlobalPlayManager", 3)
+
+        /**
+         * Longest gap between two checks of a timed sleep timer.
+         */
+        private const val SLEEP_TICK_MS = 1000L
+
+        /**
+         * How long an overdue sleep timer waits for a loading chapter before it gives up.
+         */
+        private const val SLEEP_LOADING_GRACE_MS = 30_000L
     }
 
     /**
